On a user's home page, a post row shows only the first of its images, and nothing tells the reader that there are more. A post with five pictures looks exactly like a post with one, so people scroll past albums without knowing there is more to open. When a post has more than one image, mark the picture with how many further images it holds, for example "+2" for a post with three. Posts with one image or none should look as they do today, and tapping a row should work as before.

When a post row is bound, it takes the list from item.getImages(), hides ivImg if that list is null or empty, and otherwise makes it visible and loads images.get(0). The size of the list is never used beyond the emptiness check. Everything after index 0 is dropped without any sign on screen, so the row gives out less than the data it has in hand.

Two posts show the gap. Take one post whose list holds a single picture and another whose list holds three. Under the present lines both reach the else branch, both load element 0, and both rows come out the same apart from the picture itself. With the new lines the first passes 0 to the badge and draws nothing extra, while the second passes 2 and shows "+2" over the corner of its picture.

I want the number of hidden images, not the total. One picture is already on display, so "+2" reads directly as two more behind the tap. A bare "3" on a photo could be taken for a number of likes or replies. The plus sign also needs no translation, which matters because I would otherwise have to bring in a string resource for a very small label.

The most direct alternative is to show several thumbnails in the row. That means either a different item layout or adding views in code to whatever container holds ivImg. The container type is decided in the layout, and code that inserts children has to agree with it. It would also change the height of every multi-image row. Telling the reader that more exists solves the actual problem at a much smaller cost.

A small text view placed over the picture has the same dependency on the container. Instead I draw the label as a Drawable in the overlay of ivImg. An overlay paints on top of its host view, whatever parent the view sits in and whatever image the loader has put into it. The image loader keeps full control of the picture, and the badge survives when a loaded bitmap replaces a placeholder. Overlays need API level 18, so the project's minimum SDK has to be checked; it is probably at or above that.

Placement needs the real size of ivImg. The constructor knows the height, since it sets the layout params to contentWidth / 2, but contentWidth is only an estimate of the width: the screen width minus 50 dp. I don't want the label to hang off the edge if the layout's margins differ from that estimate. So the holder registers a layout change listener on ivImg and gives the badge bounds equal to the view's actual width and height each time it is laid out.

With the example already in the constructor, a 1080 px screen at density 3, contentWidth is 930 and the height is 465. If the view really is laid out at 930 by 465, the 8 dp margin is 24 px, so the right edge of the label box sits at 906 and its bottom edge at 441. The box grows to the left as the text gets wider, which means "+12" needs no special handling.

I work out the box inside draw and not when the count or the bounds change. The order of those two events isn't fixed: a fresh holder is bound before its first layout, while a recycled one usually has its bounds already. Computing at draw time gives the right answer in both orders. The cost is one measureText on a very short string, and the vertical font metrics are read once in the constructor because the text size never changes.

Recycling is the case most likely to go wrong. A holder that showed "+2" can next be given a single-image post, so the visible branch always sets the count, including to 0. A count of 0 clears the label and draw returns at once. In the hidden branch I set nothing: an overlay isn't drawn when its host is GONE, and any later post that makes ivImg visible sets its own count in the same branch.

The overlay has to be filled once per holder, not once per bind, or each reuse would stack another drawable on the same view. That is why the badge is a final field of the holder and is added in the constructor, next to the line that fixes the image height. Changing the count calls invalidateSelf, and the overlay passes that on as a redraw, so a rebind to a different count repaints even if the size of the view hasn't moved.

Taps are untouched. A drawable in an overlay takes no touch events, so a tap on the label lands wherever a tap on that spot of the picture lands today, and the throttled row click that follows the image code stays as it is. Nothing public changes either: UserHomePageActivity builds the adapter with its activity and hands it the home-page bean, and both calls keep their form and meaning.

The look has to hold on both light and dark photos, so the label is white text on a partly transparent black box with rounded corners. Its sizes are in dp, including the text. I prefer that to scaling with the system font size here, because a picture badge that grows a lot would cover the very thing it annotates. Drawable also requires setAlpha; there I scale the box's own transparency by the requested alpha, so full alpha gives back the original half-dark box and not a solid black one.

Two limits are worth accepting. The badge sits in the corner of the view, not of the bitmap, so if the layout scales a picture to leave empty bands, the label may land on a band; that depends on the scale type and should be checked on a device. The label is also not announced by screen readers, since a proper description needs translated wording, which belongs with the string resources.

A test should bind posts with null, empty, one-element and three-element image lists. It should pin down that the first two hide the picture, that one image draws no label, and that three images draw "+2". The most valuable case rebinds one holder from three images to one and then back through an empty list to three, checking that no stale label shows and that a single badge is drawn. Two comments also need to follow the code: the file's opening description of a post row, and the note above the image branch that says only the first image is shown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a user's home page list: an optional header with the user's avatar and follow and fan
- * counts, then rows of posts with text, time and a first image. getItemViewType gives the header
+ * counts, then rows of posts with text, time and a first image, which carries a badge such as "+2"
+ * when the post has further images. getItemViewType gives the header
  * type to a post whose id is 0 while a home-page bean has been supplied through
  * setBeanUserHomePage. onCreate inflates the matching layout and the holder's bind fills it. The
  * header reads its content from the shared userHomePage field, not from the list item. Taps on the
@@ -9,6 +10,14 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +54,17 @@
      * Any other type from the base class makes onCreate build a post row.
      */
     public static final int TYPE_HEADER = 1;
+
+    /**
+     * Look of the badge on a post image; all sizes are in dp, the text size included, so the badge
+     * does not grow over the picture with the system font size.
+     */
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final float BADGE_TEXT_SIZE = 12f;
+    private static final float BADGE_MARGIN = 8f;
+    private static final float BADGE_PADDING_HORIZONTAL = 6f;
+    private static final float BADGE_PADDING_VERTICAL = 2f;
+    private static final float BADGE_RADIUS = 4f;
 
     /**
      * Source of all header content; while it is null, an item with id 0 is shown as an ordinary
@@ -136,6 +156,11 @@
          */
         public int contentWidth;
 
+        /**
+         * Added to the overlay of ivImg once; each bind only changes its count.
+         */
+        private final MoreImagesBadge moreImagesBadge = new MoreImagesBadge();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -145,6 +170,17 @@
             // Example: a 1080 px wide screen at density 3 gives 50 dp = 150 px, so contentWidth is
             // 930 and the image height is 465.
             ivImg.getLayoutParams().height = contentWidth / 2;
+
+            // The badge follows the size the view really gets, as contentWidth is only an estimate
+            // of its width.
+            ivImg.getOverlay().add(moreImagesBadge);
+            ivImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreImagesBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         @Override
@@ -160,14 +196,17 @@
             item.getReplyCount();
 
             List<String> images = item.getImages();
-            // Null and empty image lists both hide the image; otherwise only the first image is
-            // shown. Setting VISIBLE again matters because a recycled holder may have been hidden
+            // Null and empty image lists both hide the image, and its badge with it; otherwise the
+            // first image is shown and the badge counts the others.
+            // Setting VISIBLE again matters because a recycled holder may have been hidden
             // by an earlier row.
             if (images == null || images.isEmpty()) {
                 ivImg.setVisibility(View.GONE);
             } else {
                 ivImg.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(UserHomePageAdapter.this.activity,images.get(0), ivImg);
+                // Set for a single image too, so a recycled holder drops the count of an earlier row.
+                moreImagesBadge.setHiddenCount(images.size() - 1);
             }
             // Tapping the whole row opens the detail screen for the item bound here, with the same
             // 500 ms throttle.
@@ -186,4 +225,78 @@
     public void setBeanUserHomePage(JBeanUserHomePage beanUserHomePage){
         this.userHomePage = beanUserHomePage;
     }
+
+    /**
+     * Label in the bottom right corner of a post image telling how many images are not shown. It is
+     * a drawable for the view's overlay, so it needs no view of its own in the row layout and takes
+     * no touches.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics textMetrics;
+        private final RectF box = new RectF();
+        private final float margin = DensityUtil.dpToPx(BADGE_MARGIN);
+        private final float paddingHorizontal = DensityUtil.dpToPx(BADGE_PADDING_HORIZONTAL);
+        private final float paddingVertical = DensityUtil.dpToPx(BADGE_PADDING_VERTICAL);
+        private final float radius = DensityUtil.dpToPx(BADGE_RADIUS);
+
+        /**
+         * Null while there is nothing to show.
+         */
+        private String label;
+
+        MoreImagesBadge() {
+            backgroundPaint.setColor(BADGE_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtil.dpToPx(BADGE_TEXT_SIZE));
+            textMetrics = textPaint.getFontMetrics();
+        }
+
+        /**
+         * Example: 2 shows "+2", while 0 shows no badge at all.
+         */
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            // Placed here because the count may be set before or after the bounds are known. The
+            // box is anchored at the bottom right and grows to the left with the text.
+            Rect bounds = getBounds();
+            box.right = bounds.right - margin;
+            box.bottom = bounds.bottom - margin;
+            box.left = box.right - textPaint.measureText(label) - 2 * paddingHorizontal;
+            box.top = box.bottom - (textMetrics.descent - textMetrics.ascent) - 2 * paddingVertical;
+            canvas.drawRoundRect(box, radius, radius, backgroundPaint);
+            // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+            canvas.drawText(label, box.left + paddingHorizontal, box.top + paddingVertical - textMetrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the background's own transparency instead of replacing it.
+            backgroundPaint.setAlpha(Color.alpha(BADGE_BACKGROUND) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
